Pressing Define Variable Properties in this alert closes the alert and the procedure dialog behind it before it checks that the Define Variable Properties dialog can be opened at all. If the catalog action is missing, its launch class cannot be found, or the owner window is not a frame, the user loses both dialogs and gets nothing, with only a printed stack trace. The button should only be offered when that dialog can really be opened. A failed lookup should leave everything open, with Enter going to OK, and the launch should find a proper owner frame.

Today `DefineAction.actionPerformed` works in a fixed order. It calls `dispose()`, disposes `mParent` if there is one, and only then asks `ActionCatalog` for the "data_define_var_property" action. It casts that action to `ProcedureAction`, loads the class named by `getDlgLaunchPath()`, looks up its `JFrame` constructor and calls it. Everything after the two disposals except the catalog lookup sits inside one `catch (Exception)` that only prints. Every failure in that chain therefore happens after the user's dialogs are gone. A null action becomes a NullPointerException on `getDlgLaunchPath()`, and a bad class name becomes a ClassNotFoundException. A constructor that takes something other than a JFrame becomes a NoSuchMethodException. When the failure is printed, the procedure dialog the user was filling in has already been disposed.

The owner argument is a second weak spot. The code passes `getParent()` if it is a JFrame, and otherwise `getParent().getParent()`, with no check on what that grandparent is. Take an alert whose parent is a `BaseDialog` that is itself owned by another dialog. The grandparent is then a dialog, so `newInstance` is handed an argument that does not match the `JFrame` parameter and throws IllegalArgumentException. Again this happens after both windows are disposed. With a parent that is a JFrame, or a dialog owned directly by a JFrame, the expression happens to work. Anything deeper fails.

The fix I want follows from that order. Everything that can be known before closing anything should be resolved first. That means the catalog action, its launch path, the class, the `JFrame` constructor and the owner frame. The windows are disposed only once the constructor is in hand. I put the lookup in one static helper that returns the constructor or null. It checks `action instanceof ProcedureAction`, which also covers a null action, and it catches both `Exception` and `LinkageError`. Class loading can throw errors such as NoClassDefFoundError that the old `catch (Exception)` never covered. The helper keeps printing stack traces, because that is how this file reports problems.

The same lookup also tells us up front whether the button is worth offering. I call it in the `DefineAction` constructor and pass the result to `setEnabled`. The JButton built from the action follows the action's enabled state. A dialog whose Define target is not registered then simply shows a disabled Define button instead of one that destroys the user's work. I considered leaving the button enabled and only guarding the click. That keeps a control on screen that is known not to work, and it makes Enter, which goes to Define by default, a trap. Disabling is more honest.

For the lookup I use `Class.forName(launchPath, false, DefineVariablesAlertDlg.class.getClassLoader())` and not the one-argument form. The check now runs whenever the alert is built, not only on a click. I do not want the target dialog's static initialisers to run just because an alert was shown. With initialize set to false the class is only checked for existence and for its constructor. Initialisation waits until `newInstance` actually runs on a click, which is when it happens today. The class loader is the same one the one-argument form would use from this class.

`initVars` creates the action, and it is probably called from the superclass constructor. That means the lookup can run before this class's own fields are assigned. That is why the helper is static and touches nothing but the catalog and reflection. `mParent`, `mPrefArea` and the rest are not needed for it.

Turning Enter into a trap is the next thing to fix. `setupCmdButtons` makes `defineButton` the root pane's default button in both layouts. A disabled default button means Enter does nothing. I add a small helper that answers Define when `defineButton` exists and is enabled, and OK otherwise, and both layout branches use it. When the action is available, Enter still launches Define Variable Properties exactly as before. When it is not, Enter presses OK, which records true under `DEFINE_OK_KEY` and closes the alert. The comment above the below-the-message branch states the old rule unconditionally, so it has to say this now.

The catalog could also change between building the alert and clicking. For that case the click re-resolves the constructor. If it now gets null, it does not dispose anything. It disables the action, moves the default button to OK through the same helper, puts focus on OK and returns. The alert and the procedure dialog both stay open, and the user can still answer with OK.

For the owner I walk up `Component.getParent()` from this dialog's parent until I reach a JFrame. If the chain runs out, the owner is null. In the two shapes that work today the result is the same frame as before, so nothing changes there. In the deeper case the nested dialog's frame is found instead of passing a dialog into a `JFrame` parameter. The "runs out" case matters for the constructor that takes a `JFrame` parent, which may be given null. Swing then parents the alert to its hidden shared frame. That frame is a Frame but not a JFrame, and its own parent is null. So the old expression already passed null there, and the walk gives null too. I keep that rather than refusing to launch, because refusing would take away a path that presumably works today.

The owner is computed before the disposals. `dispose()` does not detach a window from its owner, so the order would not strictly matter, but resolving everything first keeps the method easy to read. The instantiation itself has to stay after the disposals. The target dialog's constructor probably shows itself, possibly modally. Building it while this modal alert and the procedure dialog are still up would either stack it on top of them or block until it closes, and that would change the flow users see. If the constructor itself throws, `newInstance` wraps the problem in an InvocationTargetException. I print the cause rather than the wrapper so the trace points at the real problem. Both windows are gone at that point, as they are today. That case cannot be avoided without reordering, and a failure in the class's initialisation, which now also runs there, closes the dialogs too.

Some things stay as they are. The window listener still disposes the parent only for button values 3 and -1. Define still disposes the alert and then `mParent` before opening the new dialog. The "data_define_var_property" id is unchanged, now held in a package-visible constant next to the other keys. Subclasses such as the TCM and measurement-level alerts override `setupCmdButtons` or `setTabTraversal` and cannot reach the private action or button. They only see the extra lookup at construction, which is harmless. `isOKPressed`, which the dialog loader reads, keeps its meaning. OK is still the only path that sets it.

The tab order in `setTabTraversal` stays Define, checkbox, OK. The comment there says Tab wraps from OK back to Define. With a disabled Define the policy skips it, so Tab wraps to the checkbox instead, and the comment needs that case. The class comment at the top describes Define as closing both windows and then opening by reflection. It has to describe the lookup-first order and the disabled state.

Two examples show the difference. First, suppose the catalog has no "data_define_var_property" action. Today the button is enabled and is the default, so Enter disposes the alert and the procedure dialog and prints a NullPointerException, and the user is left with nothing. With the change, the button shows disabled and Enter presses OK. Second, take an alert whose parent dialog is owned by another dialog whose parent is a JFrame. Today the click passes the middle dialog and prints "argument type mismatch" after closing both windows. With the change, the walk reaches the JFrame and the Define Variable Properties dialog opens owned by it.

A test should pin down several things. With a catalog lacking the action, the Define button is disabled and OK is the default button. A click after the registration disappears leaves the alert and its parent displayable. With a nested dialog parent, the constructor receives the enclosing JFrame. With a registered action, Define stays the default and launches as before.

@@ -3,8 +3,10 @@
  * stores choices as booleans in the user UI preferences node "dialog_settings/" plus the pref
  * area. The overridden hooks split the setup: initVars creates the actions, checkbox and close
  * listener, and setupCmdButtons, addComponents and setTabTraversal then use those objects. OK
- * records true under DEFINE_OK_KEY and closes. Define closes this dialog and its parent, then
- * opens the dialog registered for the data_define_var_property action by reflection.
+ * records true under DEFINE_OK_KEY and closes. Define first looks up the dialog registered for
+ * the data_define_var_property action; only when its JFrame constructor can be found does it
+ * close this dialog and its parent and open that dialog by reflection. When nothing usable is
+ * registered, Define is disabled and OK becomes the default button.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -19,6 +21,7 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,6 +52,9 @@
 
 	/** Button id */
 	static final String DEFINE_VARIABLE_KEY = "DEFINE_BUTTON_PRESSED";
+
+	/** Catalog id of the action whose dialog the Define button opens */
+	static final String DEFINE_VAR_PROPERTY_ACTION = "data_define_var_property";
 
 	/**
 	 * Written false by the BaseDialog constructor before showing and true by OkAction, so a later
@@ -220,9 +227,10 @@
 				buttons.add(defineButton);
 			}
 
-			// Define is the default button, so pressing Enter launches the Define Variable
-			// Properties dialog rather than OK.
-			this.getRootPane().setDefaultButton(defineButton);
+			// Define is the default button when its dialog can be opened, so pressing Enter
+			// launches the Define Variable Properties dialog rather than OK; when Define is
+			// disabled, Enter presses OK instead.
+			this.getRootPane().setDefaultButton(defaultCmdButton());
 		} else {
 			buttons.setBorder(new EmptyBorder(0,DialogUtil.getMainButtonGap(),0,0));
 			int verticalMargin = insets.top + insets.bottom;
@@ -230,10 +238,17 @@
 			buttons.add(okButton);
 			buttons.add(Box.createVerticalStrut(verticalMargin));
 			buttons.add(defineButton);
-			this.getRootPane().setDefaultButton(defineButton);
+			this.getRootPane().setDefaultButton(defaultCmdButton());
 		}
 
 		return buttons;
+	}
+
+	/**
+	 * The button Enter should press: Define when its dialog can be opened, OK otherwise.
+	 */
+	private JButton defaultCmdButton() {
+		return (defineButton != null && defineButton.isEnabled()) ? defineButton : okButton;
 	}
 
 	/**
@@ -286,7 +301,8 @@
 		components.add(okButton);
 
 		// With false, disabled or hidden entries are skipped, and Tab wraps from OK back to
-		// Define.
+		// Define, or back to the check box when Define is disabled because its dialog cannot
+		// be found.
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy( components, false ));
 	}
 
@@ -310,25 +326,39 @@
 			putValue(Action.NAME, ResUtil.getCommonDlgString("IDS_DEFINE_VAR_PROPERTIES"));
 			 if(OSCheck.getOSType() != OSInfo.OSType.MAC)
 				 putValue(Action.MNEMONIC_KEY, getDlgAccessKey("IDK_DEFINE_VAR_PROPERTIES_KEY"));
+			// The button is only offered when the dialog it opens can be found.
+			setEnabled(findDefineDialogConstructor() != null);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Both windows are disposed before the new dialog is built. Its class name comes from
-			// the catalog action's launch path, and its JFrame constructor gets this dialog's
-			// parent, or that parent's parent when the first is not a JFrame. Any failure, such as
-			// a missing action or class, is only printed, and no dialog opens.
+			// The dialog's JFrame constructor is resolved while both windows are still open, so a
+			// missing action, class or constructor leaves the user where they were.
+			Constructor<?> constructor = findDefineDialogConstructor();
+			if (constructor == null) {
+				// The registration went away after this dialog was built: stay open, keep the
+				// parent intact and let Enter press OK from now on.
+				setEnabled(false);
+				getRootPane().setDefaultButton(defaultCmdButton());
+				if (okButton != null)
+					okButton.requestFocusInWindow();
+				return;
+			}
+			JFrame owner = findOwnerFrame();
+
+			// Both windows are disposed before the new dialog is built, since it may show itself
+			// from its constructor.
 			dispose();
 			if (mParent != null)
 				mParent.dispose();
 
 			// Launch the Define Variable Properties dialog
-			SpssAction action = ActionCatalog.getActionCatalog().getSpssAction("data_define_var_property");
 			try {
-				Class cls = Class.forName(((ProcedureAction) action).getDlgLaunchPath());
-				Constructor constructor = cls.getConstructor(new Class[] { JFrame.class });
-				constructor.newInstance(new Object[] {(getParent()instanceof JFrame)?getParent():getParent().getParent()});
-
+				constructor.newInstance(new Object[] { owner });
+			} catch (InvocationTargetException error) {
+				// Print what the dialog itself threw rather than the reflection wrapper.
+				Throwable cause = error.getCause();
+				(cause != null ? cause : error).printStackTrace();
 			} catch (Exception error) {
 				error.printStackTrace();
 			}
@@ -336,6 +366,40 @@
 	}
 
 	/**
+	 * Finds the JFrame constructor of the dialog registered for the Define Variable Properties
+	 * action, or null when the action, its launch class or that constructor cannot be found.
+	 * The class is not initialized here; that waits until the dialog is actually built.
+	 */
+	private static Constructor<?> findDefineDialogConstructor() {
+		try {
+			SpssAction action = ActionCatalog.getActionCatalog().getSpssAction(DEFINE_VAR_PROPERTY_ACTION);
+			if (!(action instanceof ProcedureAction))
+				return null;
+			String launchPath = ((ProcedureAction) action).getDlgLaunchPath();
+			if (launchPath == null)
+				return null;
+			Class<?> cls = Class.forName(launchPath, false, DefineVariablesAlertDlg.class.getClassLoader());
+			return cls.getConstructor(new Class[] { JFrame.class });
+		} catch (Exception error) {
+			error.printStackTrace();
+		} catch (LinkageError error) {
+			error.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from this dialog's parent to the nearest JFrame, which owns the Define Variable
+	 * Properties dialog. Returns null when the chain holds no JFrame.
+	 */
+	private JFrame findOwnerFrame() {
+		Component candidate = getParent();
+		while (candidate != null && !(candidate instanceof JFrame))
+			candidate = candidate.getParent();
+		return (JFrame) candidate;
+	}
+
+	/**
 	 * Uses the same preference node as the checkbox listener, keyed by DEFINE_OK_KEY.
 	 */
 	private void saveOKStatus(boolean aOKPressed){
